The password-change tests cover an accepted change and one where the server rejects the current password, but not a form that the app itself should refuse. The test helper always repeats the new password exactly, so a mistyped repeat cannot even be tried. Please cover a current password that is too short, a new password that is too short, and a repeat that differs from the new password. In each case nothing should reach the server, and the courier should be able to correct the form and finish. The two existing tests should also check that exactly one request was answered.

The KDoc on changePassword says that the app takes no password shorter than 8 characters, and the helper sets the courier's password to "12345678" to satisfy that rule. No test that goes through the helper tries the rule itself, though. The two tests here use "12345678" or "12345679" as the current password and "87654321" as the new one, and all of these have 8 characters. If the length check disappeared from the form, both tests would still pass.

The repeat field has a similar gap, and its cause is in the helper. changePassword fills the three fields from listOf(current, new, new), so the third value always equals the second. A call with "12345678" and "87654321" types 12345678, 87654321 and 87654321, and no argument can change the last one. I therefore give changePassword a repeated parameter that defaults to new. The existing two-argument calls still fill the same three values, and a test can now pass "87654312" as the repeat.

The harder question is how to prove that a refused form is not sent. Checking the request log straight after the tap is weak, because a request may still be on its way and the log would be empty for the wrong reason. Waiting for a toast, as the wrong-current test does, would assume that the app reports these refusals with a toast, and I do not know that. A fixed delay would only make the race less likely.

Instead I let the test go on as a courier would: correct the form, submit it again and wait for the login screen. By then the corrected request has been answered, so the log can be read as a whole. In the short-password cases a refused form that was sent after all should leave a status of its own beside the final 200, and comparing with listOf("200") catches it. I also check for an empty list before the correction, because a request that has already been answered then fails at a clearer point.

The corrected form needs a new password that none of the refused forms contains. Suppose the app ignored the unequal repeat and sent "87654321". If the correction used "87654321" too, and the app dropped the second tap while it was loading, the log would hold one 200 and the backend would hold the expected password, so the test would pass wrongly. With "98765432" as the corrected value, the final password check fails in that situation, because the backend would still hold "87654321".

Correcting the form means typing into fields that already hold text. performTextInput inserts at the cursor, so a second round without clearing would probably join the old and the new values. I move the filling into submitPasswords, which clears each field before typing and then taps the submit button. On the first round the clearing has nothing to remove, so the same function serves both rounds, and the order of current, new and repeat is written in one place.

The log reading goes into passwordAnswers, which takes the entries that start with the ChangePassword request and keeps the status after the arrow. It holds the same lock on backend.state.log as the wrong-current test does now. That test only asks whether a 400 entry is in the log. A log with two 400 entries passes today, while passwordAnswers gives listOf("400", "400") for it, which does not equal listOf("400"). The test still fails if the 400 is missing, so the check only becomes stricter. I also add that the backend still holds "12345678" after the rejection, which the test does not verify at present.

The successful test gets the same treatment: it now expects exactly one answer, a 200, before it compares the stored password and signs in with it. Its wait for LoginActivity moves unchanged into untilLogin, because the corrected forms need the same wait. It still goes through until, so the compose clock keeps advancing while the test waits.

For the short cases I pick values just under the limit. The current password "1234567" has 7 characters, and so does the new password "7654321", so a limit that slipped from 8 to 7 would be noticed. In each of these tests the other fields are valid, which leaves one reason for the refusal. The short current password also cannot be confused with a rejection by the server, since that would put a 400 in the list. In the unequal case both new values have 8 characters, so length cannot be what stops the form.

Two things still have to be checked by running the tests. The KDoc states the minimum without saying which fields it covers, so that it applies to the new password as well is my inference, and so is the app comparing the repeat with the new password. If either check is missing, the matching test fails and points to a real gap in the form. I leave the wording of the refusal unpinned and require only that the current-password label is still shown and that no activity has started.

@@ -228,21 +228,52 @@
     }
 
     /** The password change from the profile row, for a courier whose password has 8 characters (the app takes no fewer). */
-    private fun changePassword(current: String, new: String) {
+    private fun changePassword(current: String, new: String, repeated: String = new) {
         // The password becomes 8 characters before sign-in, and the courier signs in with it.
         synchronized(backend.state) { backend.state.courier(PHONE).password = "12345678" }
         openProfile(PHONE, "12345678")
         rule.onNodeWithText("تغییر رمز عبور").performScrollTo().performClick()
         shown("رمز عبور فعلی")
-        // The three text fields are filled in order: current, new, and the new one again.
-        listOf(current, new, new).forEachIndexed { i, text -> rule.onAllNodes(hasSetTextAction())[i].performTextInput(text) }
+        submitPasswords(current, new, repeated)
+    }
+
+    /** The statuses the backend logged for password changes, oldest first; empty when the app sent none. */
+    private fun passwordAnswers(): List<String> = synchronized(backend.state.log) {
+        backend.state.log.filter { it.startsWith("PUT /um/api/v1/Customer/ChangePassword") }.map { it.substringAfter(" -> ") }
+    }
+
+    private fun untilLogin() =
+        until("the login screen") { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+
+    /** After a form the app refused: it is still open, and only its corrected version reaches the server. */
+    private fun assertOnlyCorrectedFormSent() {
+        shown("رمز عبور فعلی")
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), passwordAnswers())
+        // No refused form holds this new password, so the backend can only have it from this one.
+        submitPasswords("12345678", "98765432")
+        untilLogin()
+        // A refused form that was sent late would have left its own status here.
+        assertEquals(listOf("200"), passwordAnswers())
+        assertEquals("98765432", synchronized(backend.state) { backend.state.courier(PHONE).password })
+    }
+
+    /** Fills the open password form, over whatever it holds, and submits it. */
+    private fun submitPasswords(current: String, new: String, repeated: String = new) {
+        // The three text fields are filled in order: current, new, and the repeat of the new one.
+        listOf(current, new, repeated).forEachIndexed { i, text ->
+            val field = rule.onAllNodes(hasSetTextAction())[i]
+            field.performTextClearance()
+            field.performTextInput(text)
+        }
         tap("ثبت")
     }
 
     @Test
     fun changePasswordThenBackToLogin() {
         changePassword("12345678", "87654321")
-        until("the login screen") { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        untilLogin()
+        assertEquals(listOf("200"), passwordAnswers())
         assertEquals("87654321", synchronized(backend.state) { backend.state.courier(PHONE).password })
         // Signing in with the new password checks it is the one the backend now holds.
         signIn(backend, PHONE, "87654321")
@@ -252,10 +283,29 @@
     fun changePasswordWithWrongCurrentStays() { // the server's error is toasted, the session stays
         changePassword("12345679", "87654321")
         until("the refusal toasted") { ShadowToast.shownToastCount() > 0 }
-        assertTrue(synchronized(backend.state.log) { "PUT /um/api/v1/Customer/ChangePassword -> 400" in backend.state.log })
+        assertEquals(listOf("400"), passwordAnswers())
+        assertEquals("12345678", synchronized(backend.state) { backend.state.courier(PHONE).password })
         // Nothing was started, so the app did not leave for the login screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         shown("رمز عبور فعلی")
+    }
+
+    @Test
+    fun changePasswordWithShortCurrentIsNotSent() { // 7 characters, one fewer than the app takes
+        changePassword("1234567", "87654321")
+        assertOnlyCorrectedFormSent()
+    }
+
+    @Test
+    fun changePasswordToShortNewIsNotSent() { // the new one has 7 characters, and so has its repeat
+        changePassword("12345678", "7654321")
+        assertOnlyCorrectedFormSent()
+    }
+
+    @Test
+    fun changePasswordWithUnequalRepeatIsNotSent() { // both are long enough, only the repeat is mistyped
+        changePassword("12345678", "87654321", repeated = "87654312")
+        assertOnlyCorrectedFormSent()
     }
 
     @Test
